An ABTestSetting is not fixed once it is built. It keeps a live link to the Builder that made it, so any setter called on that Builder afterwards silently changes the built setting. That includes changes to the app id, the server or the key. A setting that ABTest has already validated can later return a different endpoint, fail its own check, or report a different project id than the cached data was stored under. Each built setting should capture the Builder's values at build time and stay unchanged afterwards. A Builder should be safely reusable for further, independent settings.

Today the constructor stores the Builder itself in `mBuilder`, and every accessor reads through it. `verifyIllegal`, `getAppid`, `getAppKey` and `getBaseUrl` all look at `mBuilder.appid`, `mBuilder.abServer` and `mBuilder.appKey` at the moment they are called. The Builder's setters mutate those same fields and return `this`. So the setting is only a view onto a mutable object that the caller still holds. The file's header comment even states this behaviour outright. It is still a defect for a value that is validated once and then trusted for the rest of the process.

The way the setting is used makes this matter. `ABTest` checks `setting.verifyIllegal()` once when it is constructed and reads `getAppid()` into its own field. `ABTestManager` keeps the setting and later goes back to it many times. It passes `getBaseUrl()` to the domain SDK, sends `getAppid()` as the project id, builds the variant request from `getVariantUrl()`, attaches `getAppKey()`, and treats cached data as expired when the stored project id differs from `getAppid()`. If the Builder is touched after build, those later reads disagree with what was validated and with what `ABTest` copied at init. Some calls then run against one server or project and others against a different one.

Here is a concrete case. A caller does `setAppid(1001).setAbServer(1).setAppKey("key")`, builds, passes the result to `ABTest.init`, and then reuses the same Builder with `setAbServer(3)` to prepare another setting. Under the present lines the first setting's `getBaseUrl()` now returns the online URL instead of the test URL, because the switch reads `mBuilder.abServer`, which is now 3. The manager's variant requests move to a different endpoint than the one it was initialised with. Under the new lines the first setting keeps returning the test URL, and only the second setting sees 3.

A second case is `setAppid(0)` on the same Builder after a successful init. Today `verifyIllegal()` on the already-accepted setting starts returning true. `getAppid()` returns 0 while `ABTest` still holds 1001, so the cache check in the manager treats every stored entry as expired. With copied values, `verifyIllegal()` stays false and `getAppid()` stays 1001 for that setting.

The fix follows from the cause. The constructor copies `appid`, `abServer` and `appKey` out of the Builder into final fields `mAppid`, `mAbServer` and `mAppKey`, and drops the reference to the Builder. Every accessor then reads its own field. Java's final field semantics also mean a setting handed to another thread is seen fully initialised. The old live view through a mutable Builder never guaranteed that.

One alternative the code suggests is to keep the reference and mark the Builder as consumed after `build()`, rejecting later setter calls. That would break legitimate reuse of a Builder for a second setting, which is a normal builder pattern. It would also add failure paths to setters that currently always succeed. Another option is to clone the Builder inside `build()` and keep the clone. That works, but it keeps the odd shape of a settings object that holds another builder, plus a null branch for it. Plain value fields are simpler and make the immutability obvious.

I do not copy `isDebug`. The setting never reads it. Its only effect is in `build()`, which passes it to the log switch of `SdkUtils.logger`'s builder. That call stays exactly where it is and still runs on every build, so logging behaviour does not change. Storing an unused flag would only be noise.

The null checks on `mBuilder` go away with the field. The constructor is private, and the only call to it is `new ABTestSetting(this)` inside `build()`, so the builder argument is never null. The `mBuilder == null` branches in `verifyIllegal`, `getAppid`, `getAppKey` and `getBaseUrl` were therefore unreachable. Removing them does not change any result a caller can observe. `getAppKey()` returned `""` only on that dead path. On the live path it returned whatever `appKey` held, including null when it was never set, and with the copied field it still does.

`verifyIllegal` keeps its exact rules: appid not positive, abServer not positive, or an empty key makes the setting illegal. The three init cases that exercise it give the same answers as before. Those are appid 0 with server 1 and key "key", appid 7 with an empty key, and appid 7 with server 0. A positive abServer outside 1 to 3 still passes the check. `getBaseUrl` still maps it to the test URL through the `default` branch, so abServer 7 resolves to the test endpoint as the existing comment says. I am not tightening that here, because it would change which settings `ABTest.init` accepts, and the task is about stability, not validation.

`getTokenUrl` and `getVariantUrl` need no change, since they only append a path to `getBaseUrl()`. They inherit the fix automatically. The public surface stays as it is: the Builder's setters and `build()`, and the setting's `verifyIllegal`, `getAppid`, `getAppKey`, `getBaseUrl`, `getTokenUrl` and `getVariantUrl` keep their names and signatures. Java callers in the managers and tests, and the Kotlin code that creates a Builder, should compile unchanged. The Builder's private fields are still read by the enclosing class, which Java allows.

Two comments become false and need mending. The file header currently says setter calls on the Builder after build still change what the setting returns. It now has to say the values are copied at build time and that a Builder can be reused for independent settings. The Javadoc on `build()` says it creates a setting "with the arguments supplied to this builder". I extend it to say those are the arguments supplied so far, and that later changes to the Builder affect only settings built afterwards. I also add a short comment in the constructor explaining why it copies instead of keeping the Builder, so nobody reintroduces the reference.

A test should pin the independence down directly. It builds a setting from a Builder with appid 1001, server 1 and key "key". It then calls `setAppid(0)`, `setAbServer(3)` and `setAppKey("")` on the same Builder. It asserts that the first setting still reports 1001 and "key", that `getBaseUrl()` still ends in the test host, and that `verifyIllegal()` is still false. A second setting built from the mutated Builder should report illegal. A further case should confirm the existing validation outcomes: server 0 is illegal, server 7 is legal and maps to the test URL.

Nothing outside this class needs to change. Callers that build once and never touch the Builder again see identical behaviour. Callers that reuse or keep mutating a Builder now get settings that stay as they were validated, which is what the init check and the manager's cache logic already assume.

@@ -1,9 +1,9 @@
 /*
  * Holds the app id, app key and server choice collected by a Builder and turns them into request
- * URLs. The setting keeps a reference to its Builder rather than copied values, so setter calls
- * made on that Builder after build still change what this setting returns. ABTest.init relies on
- * verifyIllegal as its check, and getBaseUrl picks the endpoint that getTokenUrl and getVariantUrl
- * extend.
+ * URLs. The setting copies those values when it is built, so setter calls made on the Builder
+ * afterwards do not change what this setting returns; the same Builder can be reused to build
+ * further, independent settings. ABTest.init relies on verifyIllegal as its check, and getBaseUrl
+ * picks the endpoint that getTokenUrl and getVariantUrl extend.
  */
 package com.cloud.abtest;
 
@@ -24,14 +24,22 @@
 
     private static ABTestSetting sABTestSetting;
 
-    private final Builder mBuilder;
+    private final int mAppid;
+
+    private final int mAbServer;
+
+    private final String mAppKey;
 
     private static final String URL_TEST = "https://api-test.abconfig.example";
     private static final String URL_PRE = "https://api-pre.abconfig.example";
     private static final String URL_ONLINE = "https://api.abconfig.example";
 
     private ABTestSetting(Builder builder) {
-        this.mBuilder = builder;
+        // Copy the builder's values instead of keeping the builder itself, so later setter calls
+        // on it cannot change a setting that has already been validated and handed out.
+        this.mAppid = builder.appid;
+        this.mAbServer = builder.abServer;
+        this.mAppKey = builder.appKey;
     }
 
     /**
@@ -40,28 +48,23 @@
      * 1 to 3 passes this check.
      */
     public boolean verifyIllegal() {
-        return mBuilder == null
-               || mBuilder.appid <= 0
-               || mBuilder.abServer <= 0
-               || TextUtils.isEmpty(mBuilder.appKey);
+        return mAppid <= 0
+               || mAbServer <= 0
+               || TextUtils.isEmpty(mAppKey);
     }
 
     public int getAppid() {
-        return mBuilder != null ? mBuilder.appid : 0;
+        return mAppid;
     }
 
     public String getAppKey() {
-        return mBuilder != null ? mBuilder.appKey : "";
+        return mAppKey;
     }
 
     public String getBaseUrl() {
-        if (mBuilder == null) {
-            return URL_TEST;
-        }
-
         // Values other than the three ABTest server constants fall back to the test URL, so
         // abServer 7 resolves to the test endpoint.
-        switch (mBuilder.abServer) {
+        switch (mAbServer) {
             case ABTest.SERVER_TEST:
                 return URL_TEST;
             case ABTest.SERVER_PRE:
@@ -123,7 +126,9 @@
         }
 
         /**
-         * Creates an {@link ABTestSetting} with the arguments supplied to this builder.
+         * Creates an {@link ABTestSetting} with the arguments supplied to this builder so far. The
+         * setting takes a copy of those values, so changing this builder afterwards affects only
+         * settings built later, never one that has already been built.
          */
         public ABTestSetting build() {
             ABTestSetting setting = new ABTestSetting(this);
